When the API starts, nothing records how its security is set up: which paths are open without a token, that sessions are stateless, where the JWT filter sits, or which entry point handles failures. The list of open paths is also scattered across one long matcher chain, and "/edit/password" appears in it twice, so it is hard to read and check. At login, a lookup for an unknown user is turned into an ordinary bad-credentials failure and leaves no trace. The startup log should describe the security setup. Failed user lookups should leave a debug-level trace that does not record the username.

The class builds the one SecurityFilterChain for the API and the AuthenticationManager that the login endpoint uses. Today filterChain returns the result of the builder chain directly. It logs nothing, and there is no logger in the class to log with. The open paths are set through a run of antMatchers(...).permitAll() calls spread over several badly indented lines. "/edit/password" is registered twice in that run, once near the start and once just before anyRequest(). The duplicate does no harm, since the second permitAll on the same pattern changes nothing. But it shows how hard the list is to review, and nothing at runtime shows which list actually took effect.

In customAuthenticationManager, the custom service is adapted with a method reference. The DaoAuthenticationProvider then calls loadUserByUsername with whatever login name LoginController passes in. When that lookup throws UsernameNotFoundException, the provider by default hides it and reports a BadCredentialsException. That is the right answer to send the caller. The cost is that someone checking a failed login cannot tell "no such account" from "wrong password", because nothing along the way writes anything down.

My plan has two parts. First, move the open paths into one private static final String array and pass it to a single antMatchers(PUBLIC_PATHS).permitAll() call. antMatchers takes varargs, so this registers the same patterns in the same place in the chain, ahead of anyRequest().authenticated(). The same array then feeds an INFO line once the chain is built. Because one source both sets and reports the list, the log cannot drift from what is enforced. The duplicate "/edit/password" goes away as a side effect, and matching is unchanged. The existing comment above the chain lists the open calls by purpose, not by path, so it stays true.

Second, replace the method reference with a lambda. The lambda calls the same loadUserByUsername, catches UsernameNotFoundException, writes a DEBUG message, and rethrows the same exception object. The provider sees exactly what it sees today, so hiding the exception as bad credentials still works as before. The message deliberately leaves out the username. LoginController fills it with an email address, and I do not want addresses in logs even at debug level. The comment that talks about "the method reference" would become false, so I am rewording it to describe the lambda and the logging.

For the logger I am using org.apache.commons.logging's Log and LogFactory. Spring's own modules log through that facade, it comes with spring-core, and it routes to whatever backend the application has set up. That saves adding a logging dependency just for this class. Another route would be turning on the debug flag of @EnableWebSecurity. That prints the whole filter chain for every request, which is far too noisy for normal running, and it changes the security setup itself instead of just reporting on it.

After the chain is built, I am writing two INFO lines. The first gives the session policy, notes that CSRF is disabled, lists the open paths, and states that everything else needs authentication. The second names the class of the injected JWT filter, says it runs before UsernamePasswordAuthenticationFilter, and names the class of the entry point. Both lines sit inside an isInfoEnabled check, so the string building is skipped when INFO is off. The filter and entry point are injected beans and may be proxies, so their class names could carry a proxy suffix. That is acceptable for a diagnostic. In customAuthenticationManager, a guarded DEBUG line names the user details service class and the password encoder class. That confirms which encoder the provider received, which matters when stored hashes fail to match.

Two examples. At startup, the first INFO line now reads "Security filter chain built: session policy STATELESS, CSRF disabled, public paths [/login, /register, /edit/password, /send/edit/password/otp, /otp/verify, /verify/mail/otp, /otp/request/{phoneNumber}, /onboard/view], all other paths require authentication". Today nothing is printed. Second, a login with an email that matches no account: today the provider turns the lookup failure into bad credentials, and there is no record of why. With the change the outcome is the same, but at DEBUG there is also "Login lookup found no user for the supplied username". A request to "/edit/password" without a token is allowed under both versions. A request to any path not in the list, without a token, still goes to the JWT entry point.

Edge cases are few. If loadUserByUsername throws some other runtime exception, the lambda does not catch it, so it passes through unchanged as it does today. If the service returns null, the provider already fails with its own contract-violation error, so I add nothing there. The field names, the bean method names and their return types stay the same, so LoginController's injection of the AuthenticationManager is untouched. The new imports are java.util.Arrays, the two commons-logging types and UsernameNotFoundException.

A test should check three things. Each path in the array is still reachable anonymously. A path outside the array still goes to the entry point. A login with an unknown user still fails as bad credentials, and with DEBUG on, a single lookup-failure message is written that does not contain the submitted email.

@@ -11,6 +11,10 @@
 import com.example.clinic.filter.JwtFilter;
 import com.example.clinic.service.CustomUserDetailsService;
 
+import java.util.Arrays;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,6 +24,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
@@ -27,6 +32,13 @@
 @Configuration
 @EnableWebSecurity
 public class SessionManagementConfiguration {
+	private static final Log LOGGER = LogFactory.getLog(SessionManagementConfiguration.class);
+
+	// Paths reachable without a token. Kept in one place so the same list is applied to the
+	// filter chain and reported in the startup log.
+	private static final String[] PUBLIC_PATHS = { "/login", "/register", "/edit/password", "/send/edit/password/otp",
+			"/otp/verify", "/verify/mail/otp", "/otp/request/{phoneNumber}", "/onboard/view" };
+
 	@Autowired
 	private JwtAuthenticationEntryPoint authenticationEntryPoint;
 
@@ -47,13 +59,9 @@
 		// flow, and the onboarding view. Session creation is set to STATELESS, so no HTTP session
 		// carries the login between requests and each request must be authenticated again by the
 		// JWT filter.
-		return http.csrf(csrf -> csrf.disable())
+		SecurityFilterChain chain = http.csrf(csrf -> csrf.disable())
 				.authorizeHttpRequests(
-						requests -> requests.antMatchers("/login").permitAll().antMatchers("/register").permitAll().
-						         antMatchers("/edit/password").permitAll().antMatchers("/send/edit/password/otp").permitAll()
-						         .antMatchers("/otp/verify").permitAll().antMatchers("/verify/mail/otp").permitAll().antMatchers("/otp/request/{phoneNumber}").permitAll()
-								.antMatchers("/onboard/view").permitAll()
-								.antMatchers("/edit/password").permitAll()
+						requests -> requests.antMatchers(PUBLIC_PATHS).permitAll()
 								.anyRequest()
 								.authenticated())
 
@@ -62,16 +70,38 @@
 						session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS)).addFilterBefore(filter, UsernamePasswordAuthenticationFilter.class)
 				.build();
 
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Security filter chain built: session policy " + SessionCreationPolicy.STATELESS
+					+ ", CSRF disabled, public paths " + Arrays.toString(PUBLIC_PATHS)
+					+ ", all other paths require authentication");
+			LOGGER.info("JWT filter " + filter.getClass().getName() + " runs before "
+					+ UsernamePasswordAuthenticationFilter.class.getSimpleName() + "; authentication failures go to "
+					+ authenticationEntryPoint.getClass().getName());
+		}
+		return chain;
+
 	}
 	@Bean
 	AuthenticationManager customAuthenticationManager(){
 		// Authenticates requests against the stored user details and encoded passwords
 		DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-		// The method reference adapts the custom service to the UserDetailsService interface. The
-		// login username, which LoginController fills with the email address, is what gets looked
-		// up.
-		provider.setUserDetailsService(userDetailsService::loadUserByUsername);
+		// The lambda adapts the custom service to the UserDetailsService interface. The login
+		// username, which LoginController fills with the email address, is what gets looked up.
+		// A failed lookup is logged at debug level without the username and rethrown unchanged,
+		// so the provider still reports it as bad credentials.
+		provider.setUserDetailsService(username -> {
+			try {
+				return userDetailsService.loadUserByUsername(username);
+			} catch (UsernameNotFoundException ex) {
+				LOGGER.debug("Login lookup found no user for the supplied username");
+				throw ex;
+			}
+		});
 		provider.setPasswordEncoder(passwordEncoder);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Authentication manager uses " + userDetailsService.getClass().getName()
+					+ " with password encoder " + passwordEncoder.getClass().getName());
+		}
 		// A ProviderManager with this single DAO provider is the bean that LoginController injects
 		// to check credentials at login.
 		return new ProviderManager(provider);
